The litter type screen can send an empty or blank litter name to the server. The set button adopts whatever goods name is highlighted, even before the goods list has loaded. The picker submit sends a pending value that can be blank. The custom name dialog accepts names made only of spaces. A missing name in the server's reply also leaves the screen comparing against null, and it can crash when the checkbox refreshes. Blank names should never be submitted or count as a match, and custom names should be stored without surrounding spaces.

The screen keeps two strings that drive everything: curCatLitter, the device's litter name or a pending choice, and curSwitchGoodName, the localized name of the highlighted goods item. Nothing on the way to devicesCatLitter checks what those strings hold. So any path that leaves them blank ends with a request whose "name" is blank, and the server's recorded litter gets overwritten with nothing.

The set button is the clearest path. Its case in click assigns curCatLitter = curSwitchGoodName and calls devicesCatLitter straight away. curSwitchGoodName starts as "" and is only filled once the goods list arrives, or when an item is tapped. If the user presses the button before the list loads, or the list comes back empty, the device's litter is set to "". The to_buy case already admits that buyUrl "may still be empty if the goods list has not loaded", and the same timing applies here.

The picker dialog has a similar hole. A tap sets curCatLitter to the option's value name, and submit sends whatever curCatLitter holds. If the user taps the "other" option, the name dialog opens. If they then close it without entering a name, curCatLitter keeps the "other" option's value name, which is probably empty until a custom name has been stored. Pressing submit sends that. The custom name dialog itself only rejects the exact empty string, so "   " passes. It is stored in otherCatLitterName, written into the "other" option and submitted as the litter name.

On the reading side, devicesCatLitterInfo assigns model.getData().getName() directly. A device with no recorded litter may well come back with a null name, or with no data at all. A null curCatLitter survives the matching loop in catDeviceGoodsLitterList, because getName().equals(null) is just false. But the first-item fallback then calls catLitterView, which does curCatLitter.equals(...) and throws. Separately, catLitterView compares the two strings with plain equals. Two blank strings would therefore show a checked box, even though no litter is recorded.

I want one notion of "no litter", so I will add a small private helper, isBlankLitterName. It treats null, empty and whitespace-only names as blank. Every check uses it, so the rules cannot drift apart. I prefer checking at each user-facing entry point over a single guard inside devicesCatLitter. Each entry point needs a different reaction. The set button must not overwrite curCatLitter. The picker should stay open. The name dialog already has its own error text. A silent guard deep in the request method would leave curCatLitter changed and give the user no feedback.

For the set button, a blank curSwitchGoodName now shows a toast and breaks out of the case before the assignment. curCatLitter keeps its value and no request goes out. For the message I reuse the existing string catLitterBox_title_selectTheCatLitter. It fits "pick a litter first", and I cannot add new resources from here. For the picker submit, a blank curCatLitter shows the same toast and returns early. The dialog is not cancelled, so the user can make a real choice or enter a custom name.

In the name dialog, the text is trimmed before it is stored, and the emptiness test becomes isEmpty on the trimmed value. That rejects whitespace-only input with the existing fill-in-the-name error. It also means a name like " Tofu " is stored, prefilled next time and sent as "Tofu". I update the comment that says only the exact empty string is rejected, because it would otherwise be false.

When reading the server's reply, a missing data object or a null name becomes "". mCurCatLitter then shows empty text, as setText(null) would have, and later comparisons never see null. I deliberately do not trim the server's name. A stored name with surrounding spaces should still be displayed and matched exactly as before. Only names this screen submits are cleaned.

In the matching loop, a blank curCatLitter now matches no goods item. A localized lookup that probably yields "" for an unknown key could otherwise flag an item as the device's litter. With nothing matched, index stays -1 and the existing fallback highlights the first item. catLitterView then leaves the box unchecked, since it now also requires curCatLitter to be non-blank. The fallback's comment, that the box ends up unchecked, stays true.

Two examples. First, the user presses the set button before the goods list arrives. Today curSwitchGoodName is "", so curCatLitter becomes "" and devicesCatLitter sends name "". A "200" reply then calls catLitterView, which compares "" with "" and shows a checked box. With the change, the toast appears, curCatLitter keeps the server's value, nothing is sent and the checkbox is untouched. Second, the server returns a null name for a device with a non-empty goods list. Today no item matches, the fallback calls catLitterView, and null.equals throws. With the change, curCatLitter is "", the fallback highlights the first item and the box is unchecked.

Callers are unaffected. The screen is still started with the device extra, and the bound click handler keeps its signature. No request format changes: the same keys are sent, just never with a blank name. Tests should pin down four things. Whitespace-only custom names show the error and keep the dialog open. Trimmed names are what get sent. The set button and picker submit send nothing while their value is blank. A null or missing server name neither crashes nor checks the box.

@@ -196,16 +196,25 @@
     }
 
     /**
-     * Checks the box only when the highlighted goods item's localized name equals curCatLitter
-     * exactly. For example, a current litter "A" with the highlighted item shown as "A" gives a
-     * checked box, and any other item leaves it unchecked.
+     * Checks the box only when curCatLitter is not blank and the highlighted goods item's
+     * localized name equals it exactly. For example, a current litter "A" with the highlighted
+     * item shown as "A" gives a checked box, and any other item, or no litter at all, leaves it
+     * unchecked.
      */
     private void catLitterView(){
-        if(curCatLitter.equals(curSwitchGoodName)){
+        if(!isBlankLitterName(curCatLitter) && curCatLitter.equals(curSwitchGoodName)){
             mSelectIcon.setBackgroundResource(R.mipmap.checkbox_check);
         }else{
             mSelectIcon.setBackgroundResource(R.mipmap.checkbox_uncheck);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as no litter at all; such a name is never sent
+     * to the server and never counts as a match.
+     */
+    private boolean isBlankLitterName(String name){
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -310,6 +319,12 @@
                 startActivity(toBuy);
                 break;
             case R.id.set_cur_btn:
+                // Nothing usable is highlighted while the goods list is missing or empty, so there
+                // is no name to adopt; curCatLitter keeps its value and nothing is sent.
+                if(isBlankLitterName(curSwitchGoodName)){
+                    CustomToast.showCustomToast(mContext, getString(R.string.catLitterBox_title_selectTheCatLitter), Gravity.CENTER, 0, 0, 0);
+                    break;
+                }
                 // Adopts the highlighted goods item's localized name as the device's litter before
                 // sending it.
                 curCatLitter = curSwitchGoodName;
@@ -372,6 +387,12 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank pending value, such as the "other" option with no name stored and its
+                // name dialog closed, keeps the picker open and sends nothing.
+                if(isBlankLitterName(curCatLitter)){
+                    CustomToast.showCustomToast(mContext, getString(R.string.catLitterBox_title_selectTheCatLitter), Gravity.CENTER, 0, 0, 0);
+                    return;
+                }
                 // Sends whatever curCatLitter holds at this moment, either set by an option tap or
                 // by the custom name dialog.
                 devicesCatLitter();
@@ -418,10 +439,12 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otherCatLitterName = editText.getText().toString();
-                // Only the exact empty string is rejected; the dialog then stays open with the
-                // error text visible.
-                if(otherCatLitterName.equals("")){
+                // Surrounding whitespace is dropped, so the stored, prefilled and sent name is the
+                // trimmed text.
+                otherCatLitterName = editText.getText().toString().trim();
+                // A name that is empty after trimming, including one made only of spaces, is
+                // rejected; the dialog then stays open with the error text visible.
+                if(otherCatLitterName.isEmpty()){
                     error_tv.setText(getString(R.string.initialSetup_title_fillInTheNameOfTheCatLitter));
                     error_tv.setVisibility(View.VISIBLE);
                 }else{
@@ -469,7 +492,11 @@
                     public void onSuccess(@NonNull DevicesCatLitterModel model) {
                         // The server's name replaces any pending choice, so the screen always ends
                         // up showing the stored value.
-                        curCatLitter = model.getData().getName();
+                        // A device without a recorded litter may come back without data or with a
+                        // null name; both become the empty string, so later comparisons never see
+                        // null. A non-null name is kept exactly as the server sent it.
+                        String name = model.getData() == null ? null : model.getData().getName();
+                        curCatLitter = name == null ? "" : name;
                         mCurCatLitter.setText(curCatLitter);
 
                         // The goods list is requested only after this point because matching needs
@@ -518,8 +545,9 @@
                             // An item matches when curCatLitter equals either its raw name or that
                             // name's localized text, since the set button sends the localized
                             // form. The loop does not stop at a match, so each matching item is
-                            // flagged selected and the detail area shows the last one.
-                            if (catGoodsLitterList.get(i).getName().equals(curCatLitter) || ModelUtils.getTextByKey(mContext,catGoodsLitterList.get(i).getName()).equals(curCatLitter)) {
+                            // flagged selected and the detail area shows the last one. A blank
+                            // curCatLitter matches nothing, so the first-item fallback runs.
+                            if (!isBlankLitterName(curCatLitter) && (catGoodsLitterList.get(i).getName().equals(curCatLitter) || ModelUtils.getTextByKey(mContext,catGoodsLitterList.get(i).getName()).equals(curCatLitter))) {
                                 index = i; // 如果找到了相等的元素，将其下标赋值给index
                                 catGoodsLitterList.get(i).setSelect(true);
                                 Glide.with(mContext).asBitmap().load(catGoodsLitterList.get(i).getPic()).apply(new RequestOptions().centerCrop()).into(mLitterGoodsImg);
